When the server answers with code "505", the add-fund, bid-placing and win-history screens clear the session and open the login screen. They then carry on as if the reply were an ordinary one, so the user sees the same message twice. An expired session should be announced once and end the handling there, with no loading indicator left running. A successful add-fund request should also show its message only once.

The "505" check in each of these onResponse branches is a plain if with nothing to stop it. It clears the session, shows the message, starts AuthActivity and calls finish(), and then control drops into the code meant for a live session. In the add-fund branch that means the status comparison and then an unconditional toast with the same datamain.message. The bid branch goes on to compare the status with "success", and the history branch logs the status and compares it with the success key. What follows those comparisons is probably the usual screen update plus another toast, all on an activity that is already finishing.

Take an add-fund reply with code "505", status "failed" and message "Session expired". Today the "505" block shows "Session expired", the status check does not match, and the trailing toast shows "Session expired" again. If the status happened to match the success key there would be three toasts and the amount field would be cleared too. With the new lines the user gets one toast and the login screen, and the status is never examined.

The add-fund branch has the same repetition on its ordinary path. A reply with code "200", a status matching the success key and message "Request added" shows that text inside the status block and again right after it. I keep the trailing toast, because it is also the only one a non-matching status gets, and take out the inner one. The status block then does just one thing, clearing amountInput. A non-matching status still shows its message once, as it does now.

For "505" I prefer an early return to wrapping the rest of each branch in an else. The else form would reindent long stretches of unrelated code in the bid and history branches for no gain in behaviour. The cost of returning is that nothing later in onResponse runs, so each early exit has to do its own clean-up: hide progressBar for the add-fund and bid screens, and set swipeRefresh.isRefreshing to false for the history screen. The order of clearing the session, showing the toast, starting AuthActivity and finishing stays as it is. The comment saying that there is no return becomes false, so it has to be reworded. One small side effect is that the "winModel.getStatus()" line is no longer printed for an expired session.

Tests should feed each of the three kinds a successful response with code "505" and check for exactly one toast, one start of AuthActivity, a finished activity and a stopped indicator. Giving that reply a success status as well is the sharper case, since it shows that the status is ignored: amountInput must keep its text. For add-fund, a normal success should give one toast and an empty amount field, and a non-matching status one toast with the amount kept. Constructors and fields are untouched, so AuthClickListener and VideoOpenTask, which build the callback and read its secondaryData, are unaffected.

@@ -540,20 +540,24 @@
                 val activity = secondaryData as GeboAddFundActivity
                 if (successful) {
                     val datamain = response.body() as DataMain
-                    // Code "505" clears the session, opens AuthActivity and finishes. There is no
-                    // return, so the status check and toasts below still run.
+                    // Code "505" clears the session, opens AuthActivity and finishes. The return
+                    // skips the status check and the toast below, so the message is shown once.
                     if (datamain.code.equals("505", ignoreCase = true)) {
                         AppPrefs.clearSession(context)
                         Toast.makeText(context, datamain.message, 0).show()
                         activity.startActivity(Intent(context, AuthActivity::class.java))
                         activity.finish()
+                        // The spinner is hidden here because the return leaves before any later
+                        // clean-up.
+                        activity.progressBar.visibility = View.GONE
+                        return
                     }
                     if (datamain.status.equals(activity.getString(R.string.success_key), ignoreCase = true)) {
-                        Toast.makeText(activity, datamain.message, 0).show()
                         // The amount field is cleared only when the status matches the success
                         // key.
                         activity.amountInput.setText("")
                     }
+                    // Shown once for every other reply, whether or not the status matched.
                     Toast.makeText(activity, datamain.message, 0).show()
                 } else {
                     Toast.makeText(context, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
@@ -573,6 +577,10 @@
                         Toast.makeText(context, datamain.message, 0).show()
                         activity.startActivity(Intent(context, AuthActivity::class.java))
                         activity.finish()
+                        // An expired session ends here: no bid is treated as placed and the
+                        // message is not shown again.
+                        activity.progressBar.visibility = View.GONE
+                        return
                     }
                     // Unlike kinds 13 and default, this compares with a literal "success",
                     // case-sensitively.
@@ -610,6 +618,10 @@
                         Toast.makeText(context, winModel.message, 0).show()
                         activity.startActivity(Intent(context, AuthActivity::class.java))
                         activity.finish()
+                        // An expired session ends here: the list is left alone and the message is
+                        // not shown again.
+                        activity.swipeRefresh.isRefreshing = false
+                        return
                     }
                     val out = System.out
                     out.println("winModel.getStatus() " + winModel.status)
